The short street address leaves out the municipality, so two homes at the same street, number, floor and door in different towns get identical text. A screen that lists several homes needs a way to ask for a short address that also names the town, placed before the closing "...". Callers that do not ask for it must keep getting exactly the text they get today.

formatShortStreetAddress is meant for compact labels. Its KDoc says that stairs, post code and municipality are left out, that floor and door carry no separator after them, and that "..." always closes the text. That is fine for a single home. Street names such as "Mayor" recur in many Spanish towns, though, and then the short form drops the part that distinguishes two homes. The caller in NeolHouseUtils passes only the address and falls back to "-" when there is none, so today it has no way to ask for more.

I add a Boolean parameter, includeMunicipality, that defaults to false. Always appending the town would be simpler, but it would lengthen every existing label, and some of those probably sit in narrow views. Sending callers to a longer builder is no better, because they would lose the compact form. With the default, the existing one-argument call compiles as it is and skips the new block, so its result is the same. NeolHouseUtils therefore keeps its current labels until someone decides to pass true there.

The delicate part is the separator. After a door, the text ends in something like "2º1" with no comma. When floor and door are both skipped, it can already end in the ", " that follows the number. Adding ", " blindly would give a doubled comma in the second case, and adding nothing would glue the town to the door in the first. I therefore strip trailing whitespace and one trailing comma from the text so far, then add a single ", ". I do this only when there is some text, so that an address with nothing but a town does not start with a comma. The town follows the rule already used for the door: it is skipped when blank or equal to "UNICO" ignoring case, and otherwise goes through lowercase and capitalizeWords.

Take street type "CALLE", street "MAYOR", number "5", floor "2", door "1" and municipality "GETAFE". The present code returns "Calle Mayor, 5, 2º1...", and an address that differs only in having "LEGANES" as its municipality returns the same string. With includeMunicipality set to true, the two become "Calle Mayor, 5, 2º1, Getafe..." and "Calle Mayor, 5, 2º1, Leganes...". Without floor and door, the first one becomes "Calle Mayor, 5, Getafe...", with one comma before the town. The "..." stays in every case, since stairs and post code are still left out.

A test should pin the default output for a full address, so that the option cannot leak into existing labels. With the option on, it should cover an address that ends in a door, one that ends in a number, and one where only the municipality is filled in, which gives "Getafe...". A blank municipality and one equal to "unico" should both give the same text as the default call. The KDoc has to change as well, because its claim that the municipality is left out now holds only for the default.

@@ -125,11 +125,18 @@
         return streetAddress
     }
     /**
-     * Leaves out stairs, post code and municipality, writes floor and door with no separator
-     * between or after them, and always ends with "..."; number "5", floor "2" and door "1" give
-     * "5, 2º1..." after the street, and a floor with no door leaves "2º...".
-     */
-    fun formatShortStreetAddress(contactDataAddress: NEOLContractAddress) :String {
+     * Leaves out stairs and post code, writes floor and door with no separator between them, and
+     * always ends with "..."; number "5", floor "2" and door "1" give "5, 2º1..." after the
+     * street, and a floor with no door leaves "2º...".
+     *
+     * The municipality is left out too unless includeMunicipality is true. It then goes last,
+     * just before the "...", so the same example with municipality "GETAFE" ends with
+     * "5, 2º1, Getafe...". This tells apart homes that share street and number in different towns.
+     */
+    fun formatShortStreetAddress(
+        contactDataAddress: NEOLContractAddress,
+        includeMunicipality: Boolean = false
+    ) :String {
         var streetAddress: String = ""
 
         if (!contactDataAddress.streetType.isNullOrBlank() && contactDataAddress.streetType.toString() == "-")
@@ -148,6 +155,15 @@
 
         if (!contactDataAddress.door.isNullOrBlank() && !contactDataAddress.door.equals("UNICO", true))
             streetAddress += contactDataAddress.door.toString().lowercase().capitalizeWords()
+
+        if (includeMunicipality && !contactDataAddress.descriptionMunicipaly.isNullOrBlank() &&
+            !contactDataAddress.descriptionMunicipaly.equals("UNICO", true)) {
+            // The text so far may or may not end with a separator, depending on the last part
+            // kept, so any trailing one is dropped first and exactly one is written.
+            if (streetAddress.isNotEmpty())
+                streetAddress = streetAddress.trimEnd().removeSuffix(",") + ", "
+            streetAddress += contactDataAddress.descriptionMunicipaly.toString().lowercase().capitalizeWords()
+        }
 
         // Added unconditionally, so an address with every part skipped comes back as just "...".
         streetAddress += "..."
